Binding a row in the order node status list repeats itself. The visibility of each connector line is set in its own if/else, then the colours of both lines are set again in separate branches for arrived and not-arrived nodes, with the same grey literal and the same colour lookup written out several times. The rule for when a line is coloured is hard to see, and a change to it is easy to make in only one branch. State each rule once. Every row must look exactly as it does today, and the two order tracking screens must need no change.

The bind code makes three decisions: whether the row is first or last, whether its node has arrived, and whether the node after it has arrived too. Everything the row shows apart from its status text follows from those answers. The present lines never give the answers names, though. They test each one in place and write out the resulting view calls in every branch, so the reader has to rebuild the rules from the calls.

The repetition is easy to count. There are four setVisibility calls for two lines, and five setBackgroundColor calls for the same two lines. The grey "#dbdbdb" is parsed in three places, and the chain from context through getResources to getColor is spelled out four times. None of this is wrong on screen, but changing the grey means finding three literals, and missing one would leave a chain drawn in two greys.

The awkward part is the after-line of an arrived node. Its colour depends on a nested condition that mixes a bounds check with a read of the next node, and its else branch repeats what the not-arrived branch does further down. Stated plainly, the rule is short: the before-line is coloured when this node has arrived, and the after-line is coloured when this node and the next have both arrived. I want the code to say that directly.

Both lines need the same two things, a visibility and a colour, and each is a choice between two values. That calls for one private method that takes a line, whether it is visible and whether it counts as arrived. The bind method then calls it once for line1 and once for line2, and only the flags differ. The text colour and the icon are each used once per row, so a conditional expression in place is enough for them.

For the next node I prefer a small query that answers whether an index exists and has arrived, placed beside getItemCount because it relies on that count. An index equal to the list size gives false. The last row can therefore ask about its successor without a bounds test inside the colour rule, and the phrase "this one and the next one have arrived" reads as exactly that.

I could put the binding into the view holder instead, since it owns the views. But the choice of flags needs the list and the neighbouring node, which belong to the adapter, so the logic would end up split across two classes. Another tempting step is a shared base with BizOrderNodeStatusAdapter, but that reaches beyond this class and probably deserves its own look. Keeping the helpers private here solves the repetition with the least movement.

The stored context serves only the colour lookups in the lines I am touching, so I hold its Resources instead and shorten those calls. The constructor still accepts a Context and still builds the inflater from it. The one difference is that getResources is called once at construction rather than on each bind. For an activity that should return the same object throughout its life, and the colours themselves are still looked up at bind time, so nothing is frozen early.

Take arrive flags true, true, false. Today row 0 has a hidden before-line and a colorPrimary after-line, because row 1 has arrived. Row 1 has a colorPrimary before-line and a grey after-line, since row 2 has not. Row 2 has a grey before-line and a hidden after-line. With the new lines, row 0 passes visible and arrived for line2, row 1 passes visible and not arrived, and row 2 passes not arrived for line1 and not visible for line2. The result is the same picture.

The flags true, false, true show why the two rules must not be merged into one symmetric rule. Today row 1 has not arrived, so its after-line is grey, while row 2 has arrived and paints its before-line in colorPrimary. The two halves of that link differ in colour. One might call that odd, but it is current behaviour and this work is not meant to alter it. Passing only this node's flag for line1, and both flags for line2, keeps it.

A list with a single arrived node is the other edge. The row is both first and last, so both lines are INVISIBLE today; line1 still receives colorPrimary and line2 still receives grey. The new method also sets the colour whether or not the line is visible, so a recycled row never carries a stale background. INVISIBLE has to stay rather than become GONE, because a hidden line must keep its space in the layout. I also keep the order of the conditions, so the next node is read only when the current one has arrived.

For callers nothing moves. Both order tracking activities build the adapter with their aty value and hand over a list through setDataList, and neither the constructor signature nor that method changes. The comment describing the coloured run still holds word for word, including its three-row example, so it can stay where it is. The remark about a one-node list stays too, next to the last-row test it explains.

A test should pin the visible result rather than the helpers. I would bind the three-flag example, the gap example, a one-node list both arrived and not arrived, and a list where nothing has arrived, checking the visibility and background of each line along with the text colour and icon. It is also worth binding an arrived last row into a holder that previously showed a middle row, since that confirms both properties are set afresh every time. The gap case matters most, because it is the one a later tidy-up would be likeliest to break.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,15 @@
  * 业务订单节点状态Adapter
  */
 public class BizOrderNoScrollNodeStatusAdapter extends RecyclerView.Adapter<BizOrderNoScrollNodeStatusAdapter.NoScrollNodeStatusViewHolder> {
-    private Context context;
+    //未到节点的连接线颜色
+    private static final int COLOR_LINE_NOT_ARRIVED = Color.parseColor("#dbdbdb");
+
+    private Resources resources;
     private LayoutInflater inflater;
     private List<TrackNodeStatus> statusList;
 
     public BizOrderNoScrollNodeStatusAdapter(Context context) {
-        this.context = context;
+        this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +52,14 @@
         return statusList == null ? 0 : statusList.size();
     }
 
+    /**
+     * Whether the node at this index exists and has arrived. An index past the end of the list
+     * gives false, so the last node can ask about its successor without a bounds check.
+     */
+    private boolean isArrivedAt(int index) {
+        return index < getItemCount() && statusList.get(index).isArrive();
+    }
+
     @Override
     public NoScrollNodeStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_biz_order_three_node_status, parent, false);
@@ -60,39 +72,32 @@
         TrackNodeStatus nodeStatus = statusList.get(subPos);
 
         holder.statusText.setText(nodeStatus.getStatusValue());
-        if (subPos == 0) {  //第一个节点
-            holder.line1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-        }
-
         // A one-node list is both first and last, so both connector lines are hidden.
-        if (subPos == statusList.size() - 1) {  //最后一个节点
-            holder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line2.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = subPos == 0;  //第一个节点
+        boolean isLast = subPos == statusList.size() - 1;  //最后一个节点
 
         // An arrived node colours its before-line with colorPrimary. Its after-line gets
         // colorPrimary only when the next node has also arrived, so the coloured run ends at the
         // last arrived node. For arrive flags true, true, false: row 0 gets a primary after-line;
         // row 1 gets a primary before-line and a #dbdbdb after-line; row 2 gets a #dbdbdb
         // before-line and a hidden after-line.
-        if (nodeStatus.isArrive()) {   //如果节点已到
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.statusIcon.setImageResource(R.drawable.icon_circle_orange_solid_tick);
-            holder.line1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (subPos < statusList.size() - 1 && statusList.get(subPos + 1).isArrive()) {
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.line2.setBackgroundColor(Color.parseColor("#dbdbdb"));
-            }
-        } else {   //如果节点未到
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            holder.statusIcon.setImageResource(R.drawable.icon_circle_grey_solid);
-            holder.line1.setBackgroundColor(Color.parseColor("#dbdbdb"));
-            holder.line2.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        }
+        boolean arrived = nodeStatus.isArrive();   //节点是否已到
+        holder.statusText.setTextColor(resources.getColor(
+                arrived ? R.color.colorPrimary : R.color.font_color_black));
+        holder.statusIcon.setImageResource(
+                arrived ? R.drawable.icon_circle_orange_solid_tick : R.drawable.icon_circle_grey_solid);
+        bindLine(holder.line1, !isFirst, arrived);
+        bindLine(holder.line2, !isLast, arrived && isArrivedAt(subPos + 1));
+    }
+
+    /**
+     * Sets the visibility and colour of one connector line. A hidden line keeps its space in the
+     * row, and both properties are set on every bind because rows are recycled.
+     */
+    private void bindLine(View line, boolean visible, boolean arrived) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(
+                arrived ? resources.getColor(R.color.colorPrimary) : COLOR_LINE_NOT_ARRIVED);
     }
 
     class NoScrollNodeStatusViewHolder extends RecyclerView.ViewHolder {
